The app-open load task always sends format 1 to the ads service, because the constructor hard-codes it. Its `run()` method already skips the format call for the value 3, but nothing can ever reach that branch. A caller that wants a different format, or wants to leave the service's own format alone, has no way to ask for one.

The task should let the caller choose the format when it creates the task. Existing callers must keep getting format 1 with no change on their side, and the special value that sends no format should be named and documented.

Today the only constructor assigns `this.format = 1`, and the field's own comment admits the consequence. The `format != 3` check in `run()` always holds, so every run calls `adsService.setFormat(new FormatParcel(1))` before setting the callback and sending the converted request. The field, the branch and the `FormatParcel` construction all already treat the format as a variable. Only the constructor pins it, which makes the skip branch dead code and leaves the task good for exactly one format.

The natural fix is to let the format come in through construction. The other places it could come from are worse. A setter would clash with the field being `public final`, and a setter on a `Runnable` that has already been queued would race with the executor thread. Reading the format from the `LoadRequest` or the `RequestData` would tie it to data that is converted later and means something else. A constructor argument keeps the field final, so the value is fixed before the task reaches `AdExecutors.background`.

AdLoader creates the task with the four-argument constructor `new AdLoadTask(context, adUnitId, request, callback)`, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new five-argument constructor, passing format 1. The format goes between the request and the callback, which roughly follows the order of the fields. Because the new parameter is an `int` and the arity differs, the two constructors cannot be confused at a call site.

The two magic numbers deserve names now that callers can pass them. I add public constants for the default format, 1, and for the value that suppresses the format call, 3. The check in `run()` then compares against the named constant instead of a bare 3. The behaviour is unchanged, but the reason for the comparison is readable at the point of use. The numeric values are the same as the literals they replace, so nothing the service receives changes for the existing path.

The comments have to follow the code. The field comment claims the format is always 1 and that a parcel of 1 is always sent, which stops being true, so I rewrite it to describe the default and the unset value. The file header says the task sets the format, so it should also say where the format comes from and that one value sends none. I leave the comment about `create(context, false)` returning null and the comment on the outer `IllegalStateException` catch alone. The null service path and the crash report tagged "AppOpenAd.load" behave exactly as before.

Here is what the examples look like. With the existing call from AdLoader, the format is 1 before and after the change. `run()` sends `FormatParcel(1)`, then sets the `AppOpenCallbackAdapter`, then calls `isAdLoadable` with the converted request, in that order. With the new constructor and a format of 3, the `format != FORMAT_UNSET` test is false, so `setFormat` is never called. The callback is still attached and the request is still sent, in the same order. With a format of 2, `run()` sends `FormatParcel(2)` and otherwise proceeds identically.

I deliberately do not validate the format against a fixed range. Nothing in this class says which values other than 1 and 3 the service accepts. Rejecting values here would mean guessing a contract that belongs to the service, and only a RemoteException or an IllegalStateException from a bad value would go through the existing catches. The inline path in `AdLoader.load` probably still sends 1 on its own. If it should follow the caller's choice too, that is a separate change in that class.

A test should build the task with the four-argument constructor and check that `format` is 1, and that a fake service receives `setFormat` with 1 before `setCallback` and `isAdLoadable`. A second case should pass 3 and check that `setFormat` is never called while the callback and the request still go out. A third should pass 2 and check that the parcel carries 2.

@@ -1,7 +1,8 @@
 /*
  * Runs an app-open ad load as a Runnable. It gets an ads service for the app-open size from the
  * registered client factory, then sets the format, attaches a callback adapter and sends the
- * converted request. AdLoader.load queues it on the background executor when both gate flags are
+ * converted request. The format is 1 unless the caller picks another one; the value 3 sends no
+ * format at all. AdLoader.load queues it on the background executor when both gate flags are
  * on, and it repeats the same steps that load() takes inline. A failed remote call is logged as a
  * warning, and an IllegalStateException goes to the crash reporter tagged with the load method's
  * name.
@@ -31,21 +32,37 @@
 import java.util.Objects;
 
 public final class AdLoadTask implements Runnable {
+    /** Format sent to the ads service when the caller does not choose one. */
+    public static final int DEFAULT_FORMAT = 1;
+    /**
+     * Format value for which run() sends no format parcel, leaving the service's own format in
+     * place.
+     */
+    public static final int FORMAT_UNSET = 3;
+
     public final Context context;
     public final String adUnitId;
     public final LoadRequest request;
     /**
-     * Always 1 from the constructor, so the format != 3 check in run() always holds and a format
-     * parcel of 1 is always sent.
+     * The format sent to the ads service. The four-argument constructor uses DEFAULT_FORMAT; with
+     * FORMAT_UNSET run() sends no format parcel at all.
      */
     public final int format;
     public final AdLoader.LoadCallback callback;
 
     public AdLoadTask(Context context, String adUnitId, LoadRequest loadRequest, AdLoader.LoadCallback loadCallback) {
+        this(context, adUnitId, loadRequest, DEFAULT_FORMAT, loadCallback);
+    }
+
+    /**
+     * Creates a task that sends the given format to the ads service, or none if it is
+     * FORMAT_UNSET.
+     */
+    public AdLoadTask(Context context, String adUnitId, LoadRequest loadRequest, int format, AdLoader.LoadCallback loadCallback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = loadRequest;
-        this.format = 1;
+        this.format = format;
         this.callback = loadCallback;
     }
 
@@ -71,7 +88,8 @@
                 // callback is never invoked from here.
                 IAdsService adsService = (IAdsService) new AdManagerCreator(factory, context, adSize, adUnitId, adapters).create(context, false);
                 if (adsService != null) {
-                    if (format != 3) {
+                    // FORMAT_UNSET leaves the service's format as it is.
+                    if (format != FORMAT_UNSET) {
                         adsService.setFormat(new FormatParcel(format));
                     }
                     adsService.setCallback(new AppOpenCallbackAdapter(loadCallback, adUnitId));
